The course page stays blank with no explanation when the playback list fails to load or when the course has no published playbacks. Users cannot tell "nothing to watch yet" from "something went wrong". Both cases should produce a short on-screen message.

GetCClivePlaybackList requests the playback list and fills list_crinfor in onSuccess. It keeps only entries whose PlaybackShow is "1", then calls notifyDataSetChanged. Its onFailure body is empty. If the request fails, onFinish closes dialog_2 and nothing else happens. If every entry is hidden, or the array is empty, the adapter gets no rows. Either way the user sees an empty list under the description with no hint why.

There is a second weak spot in the same callback. The parsed JSONArray is used straight away with ja.size(). For an empty or "null" body, fastjson probably returns null from JSON.parseArray. That case would throw instead of counting as "no playbacks".

The file already reports errors with CustomToast.showToast(context, "数据获取失败", 0) in getuserinfoLoginName's onFailure. I reuse that call and that text for a failed playback request, so both network failures read the same. For the empty case I add a distinct message, "暂无课程回放", which matches the "课程回放" suffix used on row labels. I considered an empty view on the ListView, but that needs a layout view this screen does not have. A toast follows the existing pattern and needs no new import.

In onSuccess, a null parse result becomes an empty JSONArray, so it goes through the normal empty path. After notifyDataSetChanged I check list_crinfor.size(). That is the list the adapter shows, so the message matches exactly what is on screen. Examples:
- A response of [{"PlaybackShow":"0",...}] today leaves a silent blank list. It will now show "暂无课程回放".
- A failed request today only dismisses the dialog. It will now also show "数据获取失败".
- A body that parses to null today throws at ja.size(). It will now show "暂无课程回放".
- A response with one visible entry behaves as before, with no toast.

A test should cover the all-hidden, null-parse and failure cases, and confirm that a non-empty result stays silent.

@@ -286,6 +286,11 @@
                 // become rows. Each row starts unselected, and its label is PlaybackTime followed
                 // by a fixed suffix. Rows are appended to the existing list.
                 JSONArray ja = JSON.parseArray(content);
+                // An empty or "null" body parses to no array; treat it as a list with no
+                // playbacks so the user gets the same message as for an empty result.
+                if (ja == null) {
+                    ja = new JSONArray();
+                }
                 for (int i = 0; i < ja.size(); i++) {
                     JSONObject jb = ja.getJSONObject(i);
                     if (jb.getString("PlaybackShow").equals("1")) {
@@ -299,11 +304,17 @@
                     }
                 }
                 classroomInforAdapter.notifyDataSetChanged();
+                // With no visible playback the list would stay blank, so the user is told
+                // that this course has nothing to replay yet.
+                if (list_crinfor.size() == 0) {
+                    CustomToast.showToast(context, "暂无课程回放", 0);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                // A failed request is reported the same way as in getuserinfoLoginName.
+                CustomToast.showToast(context, "数据获取失败", 0);
             }
         });
     }
